Restarting a coastal point or sea sports request always brings up the loader, even when the screen already has content and the caller only wants fresh data behind it. Let whoever builds the launcher choose a quiet run that starts the same request without showing the loader. This matters because a full loading state is needlessly disruptive for a refresh. It should work for both view models. Launchers built the way they are today must keep showing the loader on every run.

Today both branches of invoke do the same thing: they cast the stored view model, call showLoaderDefault on it, and then start a new request in that view model's scope. The loader call is unconditional in each branch, and nothing the launcher carries can influence it. The constructor takes the view model, the id, the action and the case number, and none of those says anything about how the run should look to the user.

That suits a retry after an error, where there is probably nothing useful on screen. It suits a refresh much less. If a coastal point is already displayed and a caller wants newer data, the only choice this class offers is to put the loader up first. The decision to show it belongs to whoever starts the run, so the launcher needs to carry that decision alongside the id and the action.

I keep it as a final boolean set at construction, like the other fields. The existing case number could be stretched instead, say with 2 and 3 meaning quiet variants, but every value other than 0 already lands in the default branch, so 2 would mean a sea sports run with a loader today and something else tomorrow. Mixing which request to run with how to present it would also make the switch harder to read. Passing different numbers to showLoaderDefault is no better, since the aim is not to call it at all.

ErrorHandler builds launchers with four arguments, using 0 for the coastal point and 1 for sea sports. That constructor therefore has to stay, and it has to mean exactly what it means now. I make it delegate to a five-argument one with true for the new flag, so those callers compile unchanged and still get a loader on each run. It also means that if a quiet run fails and the user retries from the error, that retry shows the loader, which seems right because the user has asked for it explicitly.

Take a launcher built with a coastal view model, id "42", an action and case 0. Invoking it now calls showLoaderDefault with 0L and 3, then starts the request for "42" and returns Unit; with the four-argument constructor it does precisely the same afterwards. Built with a fifth argument of false, it goes from the getClass call straight to starting the request for "42", and still returns Unit. For case 1 with false the sea sports request starts in the same way, again with no loader call. Only the loader call sits behind the condition, so the casts and the request are identical whichever value is passed.

One thing still has to be checked elsewhere. The failure path hides the loader, and the success path probably does too, so a quiet run will end by hiding a loader it never showed. I expect that to be harmless when none is up, but if another request on the same view model is showing one at that moment, it could vanish early. That is a reason to use quiet runs only on a settled screen, and it doesn't change what the launcher itself should do. The comments that promise a loader on each run also need to mention the quiet case, or they would become false.

A test should pin four combinations: case 0 and case 1, each with the loader wanted and not wanted. For each it should check whether the loader was requested and that the request is started exactly once either way. It should also build one launcher through the four-argument constructor and confirm that the loader still appears, since that is the promise existing callers depend on. Invoking the same quiet launcher twice is worth including as well, because the choice is fixed for the object's lifetime and must hold on the second run too.

@@ -1,8 +1,9 @@
 /*
  * Restarts a data request for the coastal point view model (case 0) or the sea sports view model
- * (any other case). Each run shows the loader first. It then hands a new request object, carrying
- * the view model, the id and the LoadSeaSpotAction, to BuildersKt.c together with the view model's
- * viewModelScope, so the work belongs to that view model's scope.
+ * (any other case). Each run shows the loader first, unless the launcher was built for quiet runs.
+ * It then hands a new request object, carrying the view model, the id and the LoadSeaSpotAction, to
+ * BuildersKt.c together with the view model's viewModelScope, so the work belongs to that view
+ * model's scope.
  */
 package es.zenritec.seasports.presentation;
 
@@ -24,12 +25,28 @@
      * Passed into the request object and cast in invoke, so it must be a LoadSeaSpotAction.
      */
     public final Function0 retryAction;
+    /**
+     * False for quiet runs, which start the request without showing the loader.
+     */
+    public final boolean showLoader;
 
+    /**
+     * Builds a launcher that shows the loader on every run.
+     */
     public FetchLauncher(BaseToolbarViewModel baseToolbarViewModel, String str, Function0 function0, int i) {
+        this(baseToolbarViewModel, str, function0, i, true);
+    }
+
+    /**
+     * Builds a launcher that shows the loader only when z is true. Pass false to refresh a screen
+     * that already has content.
+     */
+    public FetchLauncher(BaseToolbarViewModel baseToolbarViewModel, String str, Function0 function0, int i, boolean z) {
         this.caseId = i;
         this.viewModel = baseToolbarViewModel;
         this.id = str;
         this.retryAction = function0;
+        this.showLoader = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,9 +57,11 @@
                 LoadSeaSpotAction loadSeaSpotAction = (LoadSeaSpotAction) this.retryAction;
                 CoastalPointViewModel coastalPointViewModel = (CoastalPointViewModel) this.viewModel;
                 coastalPointViewModel.getClass();
-                // The loader is shown before the request object is built, and the error handlers
-                // in this package hide it again on failure.
-                BaseViewModel.showLoaderDefault(coastalPointViewModel, 0L, 3);
+                // Unless the run is quiet, the loader is shown before the request object is built.
+                // The error handlers in this package hide it again on failure.
+                if (this.showLoader) {
+                    BaseViewModel.showLoaderDefault(coastalPointViewModel, 0L, 3);
+                }
                 BuildersKt.c(ViewModelKt.getViewModelScope(coastalPointViewModel), null, null, new CoastalPointViewModel$getSeaSpotLocation$1(coastalPointViewModel, this.id, loadSeaSpotAction, null), 3);
                 return unit;
             default:
@@ -51,7 +70,9 @@
                 LoadSeaSpotAction loadSeaSpotAction2 = (LoadSeaSpotAction) this.retryAction;
                 SeaSportsViewModel seaSportsViewModel = (SeaSportsViewModel) this.viewModel;
                 seaSportsViewModel.getClass();
-                BaseViewModel.showLoaderDefault(seaSportsViewModel, 0L, 3);
+                if (this.showLoader) {
+                    BaseViewModel.showLoaderDefault(seaSportsViewModel, 0L, 3);
+                }
                 BuildersKt.c(ViewModelKt.getViewModelScope(seaSportsViewModel), null, null, new SeaSportsViewModel$getSeaSportsData$1(seaSportsViewModel, this.id, loadSeaSpotAction2, null), 3);
                 return unit;
         }
